The crop box has four corner-resize routines that are near copies of each other. Each one works out the new edges, checks the same kinds of limits twice (once to decide whether to clamp, once inside the clamp), and then repeats the set-and-refresh steps in two branches. Two of them even carry stray semicolons. A fix to corner resizing currently has to be made four times and kept in sync by hand. Corner resizing should be expressed once, and how every handle behaves should stay exactly as it is today, including which limit wins when two conflict.

The four corner handles are resized by adjustBottomLeft, adjustTopLeft, adjustBottomRight and adjustTopRight, and dragActiveHandle chooses one of them by activeHandle. Each routine copies the four edges of cropBounds into l, t, r and b, and adds the x delta to either the left or the right edge and the y delta to either the top or the bottom edge. It then tests a four-way condition for whether any moved edge has left the image or come within MIN_CROP_SIZE of its opposite edge. If so, it clamps each moved edge and calls cropBounds.set and updateHandles. If not, it calls cropBounds.set and updateHandles on the unclamped values.

The outer condition does nothing useful. Each inner clamp only changes a value when that same limit is broken. When none is broken, the clamps leave l, t, r and b untouched and the result equals the unclamped branch. So all four routines really just clamp the two moving edges and then apply them. The copies differ only in which edge of each axis moves. That makes four times about twenty-five lines of repeated structure, plus the early return in two of them, the if/else in the other two, and the stray `};` in adjustBottomRight and adjustTopRight.

The order of each clamp matters and has to survive. For a left or top edge, the test against the image edge comes first: if the value is below imageBounds.left (or top), it snaps there. Only otherwise is it compared with the opposite edge minus MIN_CROP_SIZE. For a right or bottom edge it is the mirror: above imageBounds.right (or bottom) snaps to the image, and only otherwise is it held at the opposite edge plus MIN_CROP_SIZE. I checked all four copies, and they use this order the same way. When both limits are broken at once, for example a box narrower than MIN_CROP_SIZE lying next to the image edge, the image edge wins. That case can happen because computeCropRect can set up a portrait box narrower than 200 px for a small fit.

Another detail keeps the merge exact. In every routine, the partner that a moving edge is measured against is the fixed edge on the same axis. Bottom-left compares the new left with the unchanged right, and the new bottom with the unchanged top. Top-right compares the new right with the unchanged left, and the new top with the unchanged bottom. Because only one edge per axis ever moves, it is enough to know whether the horizontal mover is left or right and whether the vertical mover is top or bottom. The limit can then be taken from the untouched opposite edge.

So I plan one private resizeCrop( boolean moveLeft, boolean moveTop, int dw, int dh ). It starts from the current cropBounds. On the x axis it clamps either the left edge plus dw against imageBounds.left and r - MIN_CROP_SIZE, or the right edge plus dw against imageBounds.right and l + MIN_CROP_SIZE. It does the same on the y axis with top and bottom. Then it calls cropBounds.set and updateHandles once. Two small helpers hold the clamp order: clampStartEdge for left or top edges and clampEndEdge for right or bottom edges. Each takes the value, the image edge and the size limit, and returns the image edge first, the limit second, and otherwise the value. They use only their arguments, so they can be static.

I considered keeping the four named methods as one-line wrappers around resizeCrop. They are private and dragActiveHandle is their only caller, so the wrappers would just be a second switch. I also considered a table indexed by the HANDLE_ constants. That reads worse than four explicit case lines with two booleans each, and it would tie behaviour to the constants' numeric values. Passing the two flags straight from the switch keeps the handle-to-edge mapping next to the handle names.

In dragActiveHandle, each case currently repeats `x - lastX, y - lastY`. I compute dx and dy once before the switch and pass them to every case. The default branch still returns false before lastX and lastY move, so the function's result is unchanged. The existing comment there ("Each resize gets the change since the last event…") stays true.

The comments on the old routines described each handle's allowed ranges, for example that left stays in [image left, right - 200]. That information goes into a single doc comment on resizeCrop, plus the helpers' comments about which limit wins. The Chinese doc block with the @param dw and @param dh lines sits just above the first routine, and I keep it with the new method. Its text, about dragging a corner handle to adjust the crop range, still describes what resizeCrop does.

Here is one example under both versions. cropBounds is left 100, top 300, right 600, bottom 900, imageBounds.left is 50 and imageBounds.bottom is 1000, and a bottom-left drag gives dw = 350, dh = 50. Today adjustBottomLeft computes l = 450 and b = 950. Since 450 > 600 - 200 = 400, it clamps l to 400, leaves b at 950, and sets (400, 300, 600, 950). With the new code the call is resizeCrop( true, false, 350, 50 ). clampStartEdge(450, 50, 400) returns 400 and clampEndEdge(950, 1000, 500) returns 950, which gives the same rectangle.

A second example is a conflict. Take a top-right drag where the box's left is 900, imageBounds.right is 1000 and dw = 200, so the new right is 1100. Today adjustTopRight checks `r > imageBounds.right` first and snaps r to 1000, even though l + 200 = 1100 would ask for more. Under the new code, clampEndEdge(1100, 1000, 1100) also tests the image edge first and returns 1000. The result is the same, and the box stays narrower than MIN_CROP_SIZE rather than sticking out of the image. This is the case a test should pin down, because swapping the two checks in a helper would quietly change it.

Nothing outside this path changes. moveCropRect, selectHandle, updateHandles and the shadow code are untouched, and so is everything callers use: loadImageAsync with its rotation flag, and getSubBitmap. The three activities that load an image and call getSubBitmap see no difference. MIN_CROP_SIZE and the HANDLE_ constants keep their values and names.

A focused test would build the view with known imageBounds and cropBounds and set activeHandle for each of the four corners. It would call dragActiveHandle with deltas that stay inside the limits, break only the size limit, break only the image edge, and break both. It should assert cropBounds against the values the old routines give, as worked out above. It should also check that the matching handle rectangle is centred on the new corner, which shows that updateHandles still runs once per resize. A call with activeHandle at -1 should still return false and leave lastX and lastY where they were.

@@ -511,19 +511,21 @@
 
         // Each resize gets the change since the last event, and lastX and lastY then advance so
         // the next call is incremental.
+        int dx = x - lastX;
+        int dy = y - lastY;
         switch(activeHandle)
         {
             case HANDLE_BOTTOM_LEFT:
-                adjustBottomLeft( x - lastX, y - lastY );
+                resizeCrop( true, false, dx, dy );
                 break;
             case HANDLE_TOP_LEFT:
-                adjustTopLeft( x - lastX, y - lastY );
+                resizeCrop( true, true, dx, dy );
                 break;
             case HANDLE_BOTTOM_RIGHT:
-                adjustBottomRight( x - lastX, y - lastY );
+                resizeCrop( false, false, dx, dy );
                 break;
             case HANDLE_TOP_RIGHT:
-                adjustTopRight( x - lastX, y - lastY );
+                resizeCrop( false, true, dx, dy );
                 break;
             default:
                 return false;
@@ -567,119 +569,61 @@
     }
     /**
      * 拖动角上的手柄，调整裁切框范围
+     * Only one edge per axis moves: the left edge when moveLeft is set, else the right, and the
+     * top edge when moveTop is set, else the bottom. A moved left or top edge stays in [image
+     * edge, opposite edge - 200] and a moved right or bottom edge in [opposite edge + 200, image
+     * edge], e.g. with right at 600 a bottom-left drag to 450 sets left to 400.
+     * @param moveLeft  true to move the left edge, false for the right edge
+     * @param moveTop   true to move the top edge, false for the bottom edge
      * @param dw  x方向移动的距离
      * @param dh  y方向移动的距离
      */
-    //调整左下角手柄
-    private void adjustBottomLeft( int dw, int dh )
-    {
-        // Dragging bottom-left moves only the left and bottom edges; left is kept in [image left,
-        // right - 200] and bottom in [top + 200, image bottom], e.g. with right at 600 a drag to
-        // 450 sets left to 400.
-        float l = cropBounds.left + dw;
+    private void resizeCrop( boolean moveLeft, boolean moveTop, int dw, int dh )
+    {
+        float l = cropBounds.left;
         float t = cropBounds.top;
         float r = cropBounds.right;
-        float b = cropBounds.bottom + dh;
-        if(l > r - MIN_CROP_SIZE || l < imageBounds.left || b > imageBounds.bottom || b < t + MIN_CROP_SIZE)
-        {
-            if(l < imageBounds.left){
-                l = imageBounds.left;
-            }else if(l > r - MIN_CROP_SIZE){
-                l = r - MIN_CROP_SIZE;
-            }
-            if(b > imageBounds.bottom){
-                b = imageBounds.bottom;
-            }else if(b < t + MIN_CROP_SIZE){
-                b = t + MIN_CROP_SIZE;
-            }
-            cropBounds.set( l, t, r, b );
-            updateHandles();
-            return;
+        float b = cropBounds.bottom;
+        if(moveLeft){
+            l = clampStartEdge( l + dw, imageBounds.left, r - MIN_CROP_SIZE );
+        }else{
+            r = clampEndEdge( r + dw, imageBounds.right, l + MIN_CROP_SIZE );
+        }
+        if(moveTop){
+            t = clampStartEdge( t + dh, imageBounds.top, b - MIN_CROP_SIZE );
+        }else{
+            b = clampEndEdge( b + dh, imageBounds.bottom, t + MIN_CROP_SIZE );
         }
         cropBounds.set( l, t, r, b );
         updateHandles();
     }
-    //调整左上角手柄
-    private void adjustTopLeft( int dw, int dh )
-    {
-        // Dragging top-left moves only the left and top edges; left stays in [image left, right -
-        // 200] and top in [image top, bottom - 200].
-        float l = cropBounds.left + dw;
-        float t = cropBounds.top + dh;
-        float r = cropBounds.right;
-        float b = cropBounds.bottom;
-        if(l > r - MIN_CROP_SIZE || l < imageBounds.left || t > b - MIN_CROP_SIZE || t < imageBounds.top)
-        {
-            if(l < imageBounds.left){
-                l = imageBounds.left;
-            }else if(l > r - MIN_CROP_SIZE){
-                l = r - MIN_CROP_SIZE;
-            }
-            if(t < imageBounds.top){
-                t = imageBounds.top;
-            }else if(t > b - MIN_CROP_SIZE){
-                t = b - MIN_CROP_SIZE;
-            }
-            cropBounds.set( l, t, r, b );
-            updateHandles();
-            return;
-        }
-        cropBounds.set( l, t, r, b );
-        updateHandles();
-    }
-    //调整右下角手柄
-    private void adjustBottomRight( int dw, int dh )
-    {
-        // Dragging bottom-right moves only the right and bottom edges; right stays in [left + 200,
-        // image right] and bottom in [top + 200, image bottom].
-        float l = cropBounds.left;
-        float t = cropBounds.top;
-        float r = cropBounds.right + dw;
-        float b = cropBounds.bottom + dh;
-        if(r > imageBounds.right || r < l + MIN_CROP_SIZE || b > imageBounds.bottom || b < t + MIN_CROP_SIZE)
-        {
-            if(r > imageBounds.right){
-                r = imageBounds.right;
-            }else if(r < l + MIN_CROP_SIZE){
-                r = l + MIN_CROP_SIZE;
-            };
-            if(b > imageBounds.bottom){
-                b = imageBounds.bottom;
-            }else if(b < t + MIN_CROP_SIZE){
-                b = t + MIN_CROP_SIZE;
-            }
-            cropBounds.set( l, t, r, b );
-        }else {
-            cropBounds.set( l, t, r, b );
-        }
-        updateHandles();
-    }
-    //调整右上角手柄
-    private void adjustTopRight( int dw, int dh )
-    {
-        // Dragging top-right moves only the right and top edges; right stays in [left + 200, image
-        // right] and top in [image top, bottom - 200].
-        float l = cropBounds.left;
-        float t = cropBounds.top + dh;
-        float r = cropBounds.right + dw;
-        float b = cropBounds.bottom;
-        if(r > imageBounds.right || r < l + MIN_CROP_SIZE || t > b - MIN_CROP_SIZE || t < imageBounds.top)
-        {
-            if(r > imageBounds.right){
-                r = imageBounds.right;
-            }else if(r < l + MIN_CROP_SIZE){
-                r = l + MIN_CROP_SIZE;
-            }
-            if(t < imageBounds.top){
-                t = imageBounds.top;
-            }else if(t > b - MIN_CROP_SIZE){
-                t = b - MIN_CROP_SIZE;
-            };
-            cropBounds.set( l, t, r, b );
-        }else {
-            cropBounds.set( l, t, r, b );
-        }
-        updateHandles();
+    /**
+     * Clamps a moved left or top edge. The image's edge is checked first, so when both limits are
+     * broken the edge snaps to the image; otherwise it may come no further than limit.
+     */
+    private static float clampStartEdge( float value, float imageEdge, float limit )
+    {
+        if(value < imageEdge){
+            return imageEdge;
+        }
+        if(value > limit){
+            return limit;
+        }
+        return value;
+    }
+    /**
+     * Clamps a moved right or bottom edge. The image's edge is checked first, so when both limits
+     * are broken the edge snaps to the image; otherwise it may come no closer than limit.
+     */
+    private static float clampEndEdge( float value, float imageEdge, float limit )
+    {
+        if(value > imageEdge){
+            return imageEdge;
+        }
+        if(value < limit){
+            return limit;
+        }
+        return value;
     }
 
 }
